The contact picker for @-mentions always opens with nothing checked. If someone has already picked people and opens it again to add one more, their earlier choices are lost and they have to tick everyone again.

Callers should be able to pass the current selection in the intent extra "selected". It uses the same JSON the picker returns, keyed by person ID. Those people should open already checked, and anyone not in the list should be kept. Unchecking everyone and confirming should return an empty selection rather than look like a cancel. Callers that pass nothing must behave exactly as today.

Today the activity builds its rows from whatever `getUserFromLocalElseNet` delivers. `showPersons` keeps checks across repeated deliveries by reading the old checks through `getChecked` before rebuilding. It then re-checks every new row whose `getpID()` is in that map. On the very first delivery `persons` is empty, so `getChecked` returns an empty map and every row starts unchecked. Nothing in `loadLayout` reads the intent, so a caller has no way to say who is already chosen.

The ID-keyed re-check in `showPersons` is already the right mechanism. What it lacks is a starting point. If the map that `getChecked` returns already held the caller's people before any rows exist, the first delivery would check them, and later deliveries would keep them checked through the existing path. So the change is mostly about seeding that map, not about a new way of tracking checks.

For the input format I take the same JSON the activity already returns under "result": an object whose keys are person IDs and whose values are `MContactPerson`. A caller that stored the previous result can hand it straight back under "selected" without converting anything. I parse it in `loadLayout` with Gson, which the file already uses, and a `TypeToken` for `HashMap<String, MContactPerson>`. That needs two imports from the same library, `TypeToken` and `JsonSyntaxException`, plus `TextUtils` for the empty check. Malformed JSON is caught and treated as if nothing was passed. Entries with a null value are skipped, so no null person can reach the recent-contacts update or the result.

The parsed people go into a pending map. Pending means chosen by the caller but not yet shown as a row. `getChecked` now starts from a copy of that map and then adds every checked row on top. When `showPersons` lays out a row, it removes that person's ID from pending. From then on the row's checkbox alone decides, so unchecking the row really removes the person. Without that removal, a person the user had unchecked would be put back from pending on the next `getChecked`.

The order inside `showPersons` matters. `getChecked()` still runs before `persons.clear()`. The map it returns now holds both the old row checks and the still-pending people. The loop sets each row's check from that map and only then drops the ID from pending. The existing comment about running before the clear stays true.

A second delivery from the network after a local one is the case the comment in `processLogic` warns about. Suppose p1 was pending and appeared in the local list. It is already out of pending and its row is checked, so the next `getChecked` finds it through `isItemChecked` and the new list re-checks it by ID. If the user had unchecked it in between, neither source holds it any more and it stays unchecked. A pending person who only shows up in the second list gets matched then.

People the caller passed who never appear in the list are the awkward case. They may have left the community, or the local list may not be complete yet. The user cannot see them, so cannot uncheck them. Dropping them silently would change the caller's selection behind the user's back. Because `getChecked` includes whatever is still pending, they travel through to the result unchanged, under the key the caller gave them.

Confirming is the other place whose behaviour has to move. Today an empty selection sets no result, so the caller gets `RESULT_CANCELED` and, probably, keeps whatever it had. Once callers can pass a selection in, that becomes wrong. Unchecking everyone and pressing 确定 would look like a cancel, and the old mentions would survive. So when a selection was passed in, even an empty one, confirming always sets `RESULT_OK`, and an empty selection comes back as "{}". Without the extra, an empty confirm still sets no result, exactly as now. The recent-contacts update stays behind the non-empty check in both cases, so `updateRecent` is never called with an empty list. The comment in that branch is rewritten to say all this.

Here is an example. The caller passes {"p1": Alice}, and the list arrives as Alice (p1) and Bob (p2). Under the present lines the extra is ignored, both rows start unchecked, and pressing 确定 at once sets no result. Under the new lines row 0 starts checked and pending becomes empty. Pressing 确定 at once returns `RESULT_OK` with {"p1": Alice} and saves Alice as recent. If the user unchecks Alice first, the result is `RESULT_OK` with "{}" and the recent list is left alone.

A second example: the caller passes {"p1": Alice, "p9": Zoe}, and the list holds only Alice and Bob. The user also checks Bob. `getChecked` starts from pending {p9: Zoe} and adds p1 and p2 from the rows. The result holds all three, and all three are passed to `updateRecent`. Zoe being saved as recent again seems acceptable, since she is part of the confirmed selection.

I considered passing a plain array of IDs instead of the JSON. It would be simpler to read, but the activity would then have no `MContactPerson` for people missing from the list, and it could not return them. The caller would also have to reshape the result it already holds. Keeping one format in and out avoids both problems.

Existing callers create the intent without the extra, so pending stays empty and the flag stays false. `getChecked` then behaves exactly as it does now, and the confirm branch falls back to the old rule. Nothing else in the file moves. The file-level comment and the class Javadoc are updated to describe the new input and the fact that `getChecked` now also covers pending people.

A test should pin down several things. Preselected IDs start checked on the first delivery. Unchecking one and confirming drops it. An unknown ID survives into the result. Two deliveries in a row keep a user's uncheck. Malformed JSON behaves like no extra. With no extra, an empty confirm still returns `RESULT_CANCELED`.

@@ -1,13 +1,15 @@
 /*
  * Lists the community's contacts in a multiple-choice ListView. Row i of the adapter, entry i of
  * persons and check position i all refer to the same person. getChecked reads the selections back
- * by index, keyed by person ID. On confirm, the selected people are saved as recent contacts and
+ * by index, keyed by person ID, on top of any people the caller passed in as already selected who
+ * have not shown up as a row yet. On confirm, the selected people are saved as recent contacts and
  * returned as JSON.
  */
 package com.cydetia.view.feed.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 import com.cydetia.view.main.service.ServiceFactory;
 import com.cydetia.view.other.db.AddressDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,11 +31,23 @@
 
 /**
  * 选择要 @ 的人（category 1）：本社区的通讯录（本地没有时从服务器取）；
- * 确定时返回 result = 选中人员的 JSON（HashMap：人员ID → MContactPerson）
+ * 确定时返回 result = 选中人员的 JSON（HashMap：人员ID → MContactPerson）；
+ * 调用方可用 selected 传入已选人员（同样格式的 JSON），打开时这些人已勾选
  */
 public class AtOptionActivity extends BaseTopActivity {
 
+	/** Intent extra: people already selected, as the same JSON this activity returns in "result". */
+	public static final String EXTRA_SELECTED = "selected";
+
 	private ListView at_lv;
+	/**
+	 * People passed in through EXTRA_SELECTED who have not yet appeared as a row. They count as
+	 * checked until their row shows up; from then on the row's checkbox decides. Anyone who never
+	 * appears in the list stays here and is returned unchanged.
+	 */
+	private HashMap<String, MContactPerson> mPending = new HashMap<String, MContactPerson>();
+	/** Whether the caller passed a selection, even an empty one. */
+	private boolean mHasPreselection;
 	/**
 	 * Kept in the same order as the adapter's rows, since checks are tracked by position and not
 	 * by person.
@@ -48,7 +64,32 @@
 		mUserID = CacheUserData.readPersonID(mContext);
 		mCommunityID = CacheUserData.readCommunityID(mContext);
 		addressDao = new AddressDao(mContext);
+		readPreselection();
 		setCanLog(false);
+	}
+
+	/** 读取调用方传入的已选人员，JSON 格式不对时当作没有传 */
+	private void readPreselection() {
+		String json = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			HashMap<String, MContactPerson> selected = new Gson().fromJson(json,
+					new TypeToken<HashMap<String, MContactPerson>>() {
+					}.getType());
+			if (selected == null) {
+				return;
+			}
+			for (String id : selected.keySet()) {
+				if (selected.get(id) != null) {
+					mPending.put(id, selected.get(id));
+				}
+			}
+			mHasPreselection = true;
+		} catch (JsonSyntaxException e) {
+			mPending.clear();
+		}
 	}
 
 	@Override
@@ -89,7 +130,7 @@
 			return;
 		}
 		// This must run before persons.clear, because getChecked reads the old list by its old
-		// positions.
+		// positions. The map also holds the caller's people who are still pending.
 		HashMap<String, MContactPerson> checked = getChecked();
 		persons.clear();
 		persons.addAll(list);
@@ -100,12 +141,16 @@
 		for (int i = 0; i < persons.size(); i++) {
 			adapter.add(persons.get(i).getpName());
 			at_lv.setItemChecked(i, checked.containsKey(persons.get(i).getpID()));
+			// The row now holds this person's check, so an uncheck by the user must not be undone
+			// by the caller's entry.
+			mPending.remove(persons.get(i).getpID());
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private HashMap<String, MContactPerson> getChecked() {
-		HashMap<String, MContactPerson> checked = new HashMap<String, MContactPerson>();
+		// Start from the caller's people who have no row yet; checked rows are added on top.
+		HashMap<String, MContactPerson> checked = new HashMap<String, MContactPerson>(mPending);
 		for (int i = 0; i < persons.size(); i++) {
 			if (at_lv.isItemChecked(i)) {
 				// If two people share an ID, they collapse into one entry and the later one wins.
@@ -123,10 +168,14 @@
 			break;
 		case R.id.topbar_right:
 			HashMap<String, MContactPerson> checked = getChecked();
-			// When nothing is checked, no result is set, so the caller gets the default
-			// RESULT_CANCELED and the recent list is left as it was.
+			// The recent list is only updated when someone is checked.
 			if (!checked.isEmpty()) {
 				addressDao.updateRecent(mUserID, mCommunityID, new ArrayList<MContactPerson>(checked.values()));
+			}
+			// When nothing is checked and the caller passed no selection, no result is set, so the
+			// caller gets the default RESULT_CANCELED. If a selection was passed in, an empty one
+			// is returned as "{}" so the caller can tell that everyone was unchecked.
+			if (!checked.isEmpty() || mHasPreselection) {
 				// The result is a JSON object whose keys are person IDs and whose values are
 				// MContactPerson objects.
 				setResult(Activity.RESULT_OK, new Intent().putExtra("result", new Gson().toJson(checked)));
